The settings dialog on the main menu behaves like a bare overlay. It pops in and vanishes with no transition. Touching anywhere outside it does nothing, so the small close button is the only way out. Worst of all, pressing back while it is open quits the whole game instead of just closing the dialog.

The dialog should behave like a proper modal:
- It slides in and out.
- A touch outside it dismisses it.
- Back closes it rather than exiting.
- Its toggles only react once it has settled where they are drawn.
- No combination of close button, outside touch and back can start a second exit.

Today `createSetting` builds `sWin` at `rWin` in one frame and sets `isDialog`. From then on, `buttonClick` takes the dialog branch. That branch shifts the touch by `rWin.minX()` and `rWin.minY()` and tests it against `rVol` and `rMusic`, and nothing else. A touch that matches neither is silently dropped, so dismissal rests entirely on the close button wired through `of_create_button` to `dialogClose(float)`. `dialogClose` clears the flag and removes `sWin` at once.

`wyKeyDown` ignores the dialog completely. KEYCODE_BACK always runs `System.gc()` and `act.exitGame()`. A player who opens settings and reaches for back, the most natural gesture on this platform, loses the game instead of the dialog.

Here is a concrete case on a 480 by 800 screen with `fw` of 1. `rWin` is then x 25 to 455 and y 225 to 575, with its middle at (240, 400). A touch at (240, 100) becomes `poi` = (215, -125). That lies in neither `rVol` (y 90 to 140) nor `rMusic` (y 170 to 220), so nothing happens. Under the new lines the same touch fails `rWin.containsPoint(p)` and closes the dialog. Pressing back with the dialog open today exits the game. Under the new lines it calls `dialogClose(0.0f)` and breaks out of the switch, so `exitGame` is not reached.

For the transitions I want to reuse what the file already leans on. The title and play sprites enter with a `MoveTo` wrapped in `EaseElasticOut`, starting off screen. The title's move uses `setCallback` with an `Action.Callback` to react when the move stops. The dialog can drop in the same way: from (`rWin.midX()`, `ws.height + 0.5 * rWin.size.height`) down to (`rWin.midX()`, `rWin.midY()`). That start point puts its bottom edge exactly at the top of the screen. On the example screen the sprite travels from y 975 to y 400.

Scaling the dialog up would be an alternative. But `ScaleBy` only scales relative to the current size, and I would rather not bring in an action the file does not already call. A move keeps the code in the file's own idiom.

Moving the dialog creates a real hazard. `rMusic` and `rVol` are computed relative to the final `rWin`. While `sWin` is still travelling, a touch that matches `rVol` would toggle a button drawn somewhere else. So I introduce a second flag, `isDialogReady`. It is false while the dialog is moving and true only between the end of the drop-in and the start of the exit. The dialog branch of `buttonClick` returns early while it is false, before either the outside test or the toggle tests. The drop-in `MoveTo` gets a callback whose `onStop` sets it to true, mirroring how the title's `MoveTo` callback starts the bounce.

The exit needs the same care. `dialogClose` can now be reached three ways: the close button, an outside touch, and back. I make it return unless both `isDialog` and `isDialogReady` are true. It then clears `isDialogReady` and runs a plain `MoveTo` back to the off-screen point. Finally it schedules the actual removal with `scheduleOnce` and a `TargetSelector`, the same way the menu buttons defer their work.

I prefer scheduling the removal over removing the node from the move's own `onStop`. Tearing down a node from inside the callback of an action it is running is asking for trouble in the native engine. The deferred selector pattern is already proven in this class.

The removal moves into a new public method taking a float, because the selector string must match a real method name and parameter list. That method does exactly what `dialogClose` used to do: clear `isDialog` and `removeChild(sWin, true)`.

Keeping `isDialog` true during the slide-out matters. It keeps `buttonClick` in dialog mode, so a tap that lands on `rPlay` while the dialog is leaving does not start the game behind it. It also keeps `createSetting`'s `!isDialog` guard closed, so a quick second tap on settings cannot build a second dialog over a half-gone first one.

The close button still calls `dialogClose(float)` by its selector string, so that name and signature stay as they are. Only its effect becomes animated and guarded.

Both durations come from one constant of 0.5 seconds, shared by the drop-in, the slide-out and the removal delay. With that constant the removal fires when the slide-out should be done. If the removal beats the last frame by a tick, the sprite is already essentially off screen, so nothing visible is lost.

There are a few edge cases. Back pressed during the drop-in is ignored, because `dialogClose` refuses while `isDialogReady` is false. Back pressed during the slide-out is also ignored for the same reason. Neither case falls through to `exitGame`, because the `isDialog` branch in `wyKeyDown` breaks regardless of whether the close was accepted. After `wyKeyDown` handles back, it still returns `super.wyKeyDown(ev)` as before. Whether the base layer does anything further with back probably needs a check, but that path is unchanged.

The close button sits inside `rWin`, near its top-right corner. A touch on it is therefore inside the dialog for `buttonClick`, hits neither toggle, and does nothing there. The button's own handler closes the dialog, so the outside-dismiss rule never doubles up with it. Even if both paths fired, the guard in `dialogClose` would let only the first through.

Callers are untouched. `CandyActivity` and `PubLoadLayer` construct `GameMain` with a manager exactly as before. The constructor, `ElementEffect`, `initRect`, the music preference handling and the menu hit tests do not change. The class comment about `isDialog` needs updating, since the dialog now also reacts to outside touches and ignores everything while it moves.

A test should pin down four behaviours:
- Opening settings and pressing back leaves the game running. `isDialog` stays true until the 0.5 s slide-out has passed, then the dialog is gone.
- A touch well outside `rWin`, once the dialog has landed, closes it.
- A touch on `rVol` before the drop-in finishes leaves the "sound" preference unchanged.
- Triggering the close twice in a row removes the dialog only once.

@@ -26,7 +26,9 @@
 
 /**
  * Main menu. Touches are hit-tested against the r* rects. While isDialog is true, only the
- * settings dialog's toggles respond.
+ * settings dialog responds: its toggles, its close button, a touch outside it (which closes it)
+ * and the back key (which closes it instead of exiting). While the dialog is still dropping in
+ * or sliding out, isDialogReady is false and the dialog ignores touches and close requests.
  */
 public class GameMain extends PubLayer {
 
@@ -36,6 +38,10 @@
 			rVol;
 	CandyActivity act;
 	boolean isDialog = false;
+	// true only while the settings dialog rests at rWin, between its drop-in and its slide-out
+	boolean isDialogReady = false;
+	// seconds the settings dialog takes to drop in or slide out
+	static final float DIALOG_MOVE_TIME = 0.5f;
 	MyShared mShared = null;
 
 	public GameMain(GameManager g) {
@@ -184,6 +190,15 @@
 
 	void buttonClick(WYPoint p) {
 		if (this.isDialog) {
+			// While the dialog is moving, its toggles are not where rMusic and rVol say, so every
+			// touch is ignored until it has landed.
+			if (!this.isDialogReady)
+				return;
+			// A touch outside the dialog dismisses it, like the close button does.
+			if (!rWin.containsPoint(p)) {
+				dialogClose(0.0f);
+				return;
+			}
 			// rMusic and rVol are relative to sWin, so the touch is shifted by the dialog origin
 			// first.
 			WYPoint poi = WYPoint.make(p.x - rWin.minX(), p.y - rWin.minY());
@@ -316,10 +331,50 @@
 			of_create_button(sWin, rClose, PubTexture2D
 					.make(PubTextureManager.dialog_close), new TargetSelector(
 					this, "dialogClose(float)", new Object[] { 0.0f }));
+
+			// The dialog drops in from just above the screen. Its toggles answer only once the
+			// move has stopped and it rests at rWin.
+			isDialogReady = false;
+			MoveTo m = (MoveTo) MoveTo.make(DIALOG_MOVE_TIME, rWin.midX(),
+					ws.height + 0.5f * rWin.size.height, rWin.midX(),
+					rWin.midY()).autoRelease();
+			EaseElasticOut e = (EaseElasticOut) EaseElasticOut.make(m)
+					.autoRelease();
+			m.setCallback(new Action.Callback() {
+				@Override
+				public void onStop(int arg0) {
+					isDialogReady = true;
+				}
+
+				@Override
+				public void onStart(int arg0) {
+				}
+
+				@Override
+				public void onUpdate(int arg0, float arg1) {
+				}
+			});
+			sWin.runAction(e);
 		}
 	}
 
 	public void dialogClose(float f) {
+		// Ignored while no dialog is open, while it is still dropping in, or once it has
+		// started leaving, so the close button, an outside touch and the back key cannot start
+		// two exits. isDialog stays true during the slide-out, which keeps the menu buttons and
+		// createSetting blocked until the dialog is gone.
+		if (!isDialog || !isDialogReady)
+			return;
+		isDialogReady = false;
+		MoveTo m = (MoveTo) MoveTo.make(DIALOG_MOVE_TIME, rWin.midX(),
+				rWin.midY(), rWin.midX(), ws.height + 0.5f * rWin.size.height)
+				.autoRelease();
+		sWin.runAction(m);
+		this.scheduleOnce(new TargetSelector(this, "dialogRemove(float)",
+				new Object[] { 0.0f }), DIALOG_MOVE_TIME);
+	}
+
+	public void dialogRemove(float f) {
 		// Removing sWin also removes every dialog child built on it. Touches return to the menu
 		// buttons.
 		isDialog = false;
@@ -330,6 +385,12 @@
 	public boolean wyKeyDown(KeyEvent ev) {
 		switch (ev.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			// With the settings dialog open, back only closes it (and is ignored while the
+			// dialog is moving); it never exits the game from there.
+			if (isDialog) {
+				dialogClose(0.0f);
+				break;
+			}
 			// Back exits the whole game from the main menu.
 			System.gc();
 			act.exitGame();
